Rebuilding picked media from the stored selections does more work per entry than the result needs. For every multi-path entry whose file is present, parseMultiSelectData asks the file system about the same file twice, and for anything but a plain "image" it looks up the resource type twice. parseSelectData does the same for its single selection. With many entries this adds up, and the calls may well run on the UI thread. Please cut the repeated work in both functions. Results, their order, skipped entries, printed parse errors and null or empty returns must stay as they are.

Both functions turn a selectDataJson string into a UriResource in the same way. They parse the JSON, build a File from "path", check the file, decide between image and video, and construct the object. parseSelectData does this once, while parseMultiSelectData does it for every bean in multiPath. The loop is therefore where waste multiplies, and it is the part I want to make cheap.

The first piece of waste is the check `!selectedMediaFile.exists() || !selectedMediaFile.canRead()`. For a file that is present, exists() returns true, so canRead() runs as well, and each of them is a separate query to the file system. canRead() already returns false for a path that does not exist, so the exists() call can never change the outcome. Asking only canRead() accepts and rejects exactly the same files. These queries leave the process, so they are probably the most variable cost in an entry, especially on slow or emulated storage.

The second piece is the resource type. The expression calls optString("resourceType") and compares the result with "image", and if that fails it calls optString again to compare with "multi_image". A plain "image" stops after one lookup because of the short circuit, but "multi_image" and every video pay for two. Reading the value once into a local gives the same comparisons on the same string.

The third piece is small. parseMultiSelectData creates resultList, then creates subResourceList, fills only the second, and finally picks one of them by size. When subResourceList is empty the caller gets resultList, which is empty too, so one list serves both outcomes. I fill resultList directly and return it, and the caller still receives a fresh mutable list on every call.

I could trim each copy of the parsing code where it stands, but then the lean version would exist twice, and the next change to one copy could easily miss the other. Instead I move the body of parseSelectData into a private function, readSelection, which takes the selection string, and I call it from both places. The cost of one entry is then decided in a single spot. The call itself is negligible next to a JSON parse and a file query.

I also consider replacing JSONObject with a streaming reader, since only two keys are used. That would avoid building the whole object, but it would have to reproduce how optString converts non-string values and how duplicate keys or malformed input behave. The selection strings are probably short, so I do not think the gain justifies the risk, and I keep the parse as it is. Remembering the outcome for a path between calls is worse still, because a file can be deleted between two calls and the check exists to notice that.

readSelection takes a nullable String and returns null early when it is null or empty. This matches what TextUtils.isEmpty does in both functions today, and the explicit null comparison lets Kotlin treat the value as non-null when it reaches JSONObject. With both uses of TextUtils gone, its import has no purpose and goes too. parseSelectData keeps its own check for a null bean, and the signatures and @Throws annotations of the two public functions are untouched, so callers in Kotlin or Java need no change.

Take a multi-path entry whose JSON is {"path":"/sdcard/a.mp4","resourceType":"video"}, with the file present and readable. The present code calls exists() and then canRead(), looks up "resourceType" twice, and adds a UriResource with the file URI, 10000 and type 2. The new code calls canRead() once, looks up the type once, and adds a resource with the same three values. If the type is "multi_image" instead, the savings are the same and the type code is 1 both before and after.

Now take {"path":"/sdcard/gone.jpg","resourceType":"image"} for a file that has been deleted. The present code stops after exists() returns false, so it makes one query, and the new code stops after canRead() returns false, which is also one query. Nothing is saved there, but nothing is lost either: parseSelectData returns null and parseMultiSelectData leaves the entry out. A selection without a "path" key gives File(""), which canRead() also rejects, so it is skipped as before.

Exceptions need some care because the loop no longer has its own try block. The one inside readSelection covers the same steps, from the JSONObject constructor to the UriResource constructor, so a malformed string still prints its stack trace, yields null for that entry, and lets the loop go on to the next bean. The `?.let` around resultList.add drops these nulls. The beanLoop label has no remaining use once the continue statements are gone. The comment at the end speaks of both lists being empty, so it has to be reworded for the single list.

A test should give parseMultiSelectData a mix of entries: a readable image, a readable "multi_image", a readable video, an empty selection, a missing file and a malformed string. It should expect three resources in input order with type codes 1, 1 and 2. It should also check that a null bean and a bean with only unusable entries both give an empty list that can be added to, and that parseSelectData returns null for each unusable case. These assertions hold under the present code as well, which is the point, because only the amount of work should differ. I have no timings, so I claim fewer calls per entry and not a particular speedup.

@@ -10,7 +10,6 @@
 package com.yy.bi.videoeditor.utils
 
 import android.net.Uri
-import android.text.TextUtils
 import com.yy.bi.videoeditor.mediapicker.UriResource
 import com.yy.bi.videoeditor.pojo.InputBean
 import com.yy.bi.videoeditor.pojo.InputMultiBean
@@ -20,27 +19,41 @@
 @Throws
 fun InputBean?.parseSelectData(): UriResource? {
 
-    // A null bean or an empty selection string means nothing was picked, so the JSON parse is not
-    // attempted.
-    if (this == null || TextUtils.isEmpty(this.selectDataJson)) {
+    // A null bean means nothing was picked.
+    if (this == null) {
+        return null
+    }
+
+    return readSelection(this.selectDataJson)
+}
+
+/*
+ * Turns one stored selection into a UriResource, or null when the selection is empty, its file is
+ * missing or unreadable, or its JSON fails to parse. parseMultiSelectData calls this once per
+ * entry, so it queries the file system only once and looks up each JSON key only once.
+ */
+private fun readSelection(selectDataJson: String?): UriResource? {
+
+    // An empty selection string means nothing was picked, so the JSON parse is not attempted.
+    if (selectDataJson == null || selectDataJson.isEmpty()) {
         return null
     }
 
     try {
-        val selectedObj = JSONObject(this.selectDataJson)
+        val selectedObj = JSONObject(selectDataJson)
         val selectedMediaFile = File(selectedObj.optString("path"))
 
         // The path must point at a file that still exists and can be read. Otherwise the result is
-        // null rather than a URI that would fail when opened later.
-        if (!selectedMediaFile.exists() || !selectedMediaFile.canRead()) {
+        // null rather than a URI that would fail when opened later. canRead() is already false for
+        // a missing file, so a separate exists() query is not needed.
+        if (!selectedMediaFile.canRead()) {
             return null
         }
 
         // Both "image" and "multi_image" count as an image. Any other value, including a missing
         // key (optString gives an empty string), is treated as a video.
-        val isImage = selectedObj.optString("resourceType") == "image" || selectedObj.optString(
-            "resourceType"
-        ) == "multi_image"
+        val resourceType = selectedObj.optString("resourceType")
+        val isImage = resourceType == "image" || resourceType == "multi_image"
         // 1 marks an image, 2 a video
         return UriResource(
             Uri.fromFile(selectedMediaFile),
@@ -65,44 +78,17 @@
         return resultList
     }
 
-    val subResourceList = mutableListOf<UriResource>()
     this?.multiPath?.let { beans ->
 
-        beanLoop@ for (bean: InputMultiBean in beans.asIterable()) {
+        for (bean: InputMultiBean in beans.asIterable()) {
 
-            // Entries without a selection are skipped, so the result can be shorter than multiPath
-            // and need not line up with it by index.
-            if (TextUtils.isEmpty(bean.selectDataJson)) {
-                continue@beanLoop
-            }
-
-            try {
-                val selectedObj = JSONObject(bean.selectDataJson)
-                val selectedMediaFile = File(selectedObj.optString("path"))
-
-                if (!selectedMediaFile.exists() || !selectedMediaFile.canRead()) {
-                    continue@beanLoop
-                }
-
-                val isImage =
-                    selectedObj.optString("resourceType") == "image" || selectedObj.optString(
-                        "resourceType"
-                    ) == "multi_image"
-                subResourceList.add(
-                    UriResource(
-                        Uri.fromFile(selectedMediaFile),
-                        10000,
-                        if (isImage) 1 else 2
-                    )
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Entries that give no resource are skipped, so the result can be shorter than
+            // multiPath and need not line up with it by index.
+            readSelection(bean.selectDataJson)?.let { resultList.add(it) }
         }
     }
 
-    // When no entry produced a resource, both lists are empty, so the caller always gets an empty
+    // When no entry produced a resource, the list is simply empty, so the caller always gets a
     // mutable list and never null.
-    return if (subResourceList.size > 0) subResourceList else resultList
+    return resultList
 }
